The VIVO pay test panel keeps every payment callback in its history for as long as the module lives, and leaving and re-entering the panel does not reset it. After a few test rounds, a long press on the result text shows a long mixed list, and it is hard to tell which results belong to the current test. Testers need a way to clear the stored results from the panel itself.

Right now the panel keeps two pieces of callback state. `callbackText` holds the latest result and `callbackHistory` collects every result, one line per callback. Both are only ever written and read, never reset: the event callback assigns `callbackText` and appends to `callbackHistory`, and nothing ever empties them. The field comment even notes that removeView leaves the history alone. So the long-press view grows for the whole lifetime of the module. Say a tester triggers two payments that report "A" and "B", then starts a fresh scenario that reports "C". A long press shows "A\nB\nC\n", and the tap still shows the latest result until another one arrives. Nothing tells the tester where the new round begins.

I want a second button next to "点击支付", labelled "清除记录". It empties `callbackHistory` with setLength(0), resets `callbackText` to "", puts the hint text back into `textCallback` and shows a short toast to confirm. With the same history as above, pressing it and then long-pressing the result text shows the hint, because the long-press listener falls back to the hint when the history string is empty. A tap also shows the hint, because the tap listener checks `callbackText` for empty. After one more callback "C", the history is just "C\n". That is why clearing should set `callbackText` to "" rather than null. The tap listener handles both, but the empty string matches the field's starting value and keeps the "starts empty" behaviour the field comment describes.

I considered clearing the history inside removeView instead, but that changes behaviour that is documented on purpose and takes the choice away from the tester. Someone may want to leave the panel and come back to compare results. Reusing the long press to clear is also out, because it already means "show history". An explicit button is the least surprising option. I build it with MCULModuleLayoutCreater.getSameButton, just like the pay button, so it matches the row's style. I set its listener inline in initView, the same way the text view's tap and long-press listeners are set, rather than inside onClick(). That method is the module's hook for the pay button, and its placement comment relies on btnAction only.

Threading is not a concern. Callbacks are already posted to the UI thread through runOnUiThread, and button clicks run on the UI thread too, so the StringBuilder is only touched from one thread. The clear button goes into `linearLayout`, so removeView's removeAllViews on that layout already detaches it with everything else, and nothing else needs to change there. The pay button's behaviour, the event names and the dispatched pay data stay exactly as they are.

A test should check that after two callbacks and a press of the clear button, both tap and long press show the hint text. It should also check that a later callback starts a fresh history containing only that result followed by a newline.

@@ -34,6 +34,10 @@
     private LinearLayout linearLayout;
     private Button btnAction;
     /**
+     * Empties the callback history and the latest result so a new round of tests starts clean.
+     */
+    private Button btnClearHistory;
+    /**
      * Mirrors the edit box's full text after each change. It is null until the first edit, so the
      * pay button checks for both null and empty.
      */
@@ -131,9 +135,23 @@
 
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击支付");
 
+        btnClearHistory = MCULModuleLayoutCreater.getSameButton(mainActivity, "清除记录");
+        btnClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops every stored result, so both a tap and a long press on the result text
+                // fall back to the hint until the next callback arrives.
+                callbackText = "";
+                callbackHistory.setLength(0);
+                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                Toast.makeText(mainActivity, "回调记录已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         linearLayout.addView(textModuleName);
         linearLayout.addView(payIdEdit);
         linearLayout.addView(btnAction);
+        linearLayout.addView(btnClearHistory);
 
         //添加
         vivoPayLayout.addView(textCallback);
